The 5G number confirmation screen replays its full staggered entrance every time its view is built, so after a rotation or a return from the back stack the user again waits about a third of a second for the Yes and No buttons. People who have turned animations off in the system settings wait just as long. The staggering should happen only until the user has seen it once in full, and never with animations off; otherwise all elements should come in together. An entrance in progress must also stop when its view goes away. The first showing keeps its current timing.

The entrance is a single coroutine in playAnimation. It waits 50 ms, brings in the image, and then waits 100 ms before each of the title, the description and the pair of buttons. The delays add up, so the buttons start at about 350 ms. The code sets isVisible to true on each element as its turn comes, which suggests that the layout probably starts them hidden. In that case the user cannot answer the question before the last step.

That is reasonable the first time, because the staggering guides the eye from the picture to the question to the answer. The trouble is that playAnimation has no notion of a first time. It takes no input and holds no condition, so every newly built view goes through the same four waits. After a rotation, the user who was about to tap Yes sees the screen assemble itself again.

The same lack of a condition affects people who have set the system animator duration scale to zero. That setting shortens animators, but it has no effect on a coroutine delay. The fixed waits of 50, 100, 100 and 100 ms therefore remain in full, and these users get a pause where they asked for less motion.

There is a related fault in the scope. The coroutine is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so a coroutine that is still waiting would carry on against a view that is gone. Since binding is a lateinit var that is set again for a new view, a late step could even act on the new view. I need to settle this now, because I am about to record that the entrance has completed, and a coroutine whose view has gone must not be the one to record it.

My approach is to remember completion in a Boolean field, entrancePlayed, and to decide once at the start of playAnimation whether to stagger. If the entrance has not been played and the animator scale is above zero, the step delay is 100 ms as today. Otherwise it is zero, and delay returns immediately for a value of zero, so the steps run one after another without a pause. The sequence of calls stays one piece of code, and only the waits vary.

The obvious alternative is to skip translateView and fadeIn on a repeat showing and just make the views visible. I decide against that. Each translateView call takes a start point and an end point, so the resting position of an element probably depends on the helper having run. Setting isVisible alone could leave an element in the wrong place. Calling the same helpers with the same arguments gives the same end state as today, and only the waiting disappears.

The first wait of 50 ms needs separate treatment, and I keep it in both cases. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from onViewCreated runs straight away until its first suspension. Without any wait, all the steps would run inside onViewCreated, before the view has been laid out. If translateView reads the positions of its two points, which is likely, it would then read values that are not yet set. Keeping the first wait avoids that risk, and 50 ms is hardly noticeable.

With values, take a first showing with the animator scale at 1. Both the present code and the new code start the image at about 50 ms, the title at 150, the description at 250 and the buttons at 350. Now take a rotation after that entrance has finished. The present code repeats 50, 150, 250 and 350. With entrancePlayed restored as true, the step delay is 0 and all the elements start at about 50 ms. A first showing with the animator scale at 0 gives the same result: 350 ms for the buttons today, and about 50 ms afterwards.

The field alone covers a return from the back stack, because the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so the value also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If the restore waited for a view, a second rotation in that state would save false and lose the answer.

I set entrancePlayed after the last step, once the No button has been started. If the view goes away at 200 ms, the coroutine is cancelled, the field stays false, and the next view staggers again. I prefer this to marking the entrance at the start, because the user has not yet seen the question and the buttons arrive. It only works because the coroutine now runs in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through mContext, which the fragment already declares. The call takes a default of 1f, so a device on which the value was never written behaves as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of the app would have to be checked first. The setting is read once per entrance, so a change while the steps are running does not alter them halfway.

Nothing changes for the host. Check5GAct opens the fragment with CheckNumber5GFragment.newInstance(), and that function keeps its signature and still takes no arguments. One point has to be checked there: if the activity opens a new fragment on every creation, including a recreation after rotation, the new instance has no saved state and staggers again. That would be a matter for the activity, and the fragment would behave correctly for the state it is given.

Some comments have to change with the code. The class description says that the views come in one after another, which will be true only for the first full showing. The comment on the scope speaks of the fragment being destroyed, and the one on the timing gives 50, 150, 250 and 350 ms without any condition. The two durations also become constants, because the 100 ms step now stands for one decision that three waits share.

Tests should pin down the timing with a controlled main dispatcher. On a first showing with animations on, the buttons must still be untouched just before 350 ms and visible after it. After a recreation that follows a finished entrance, everything must be visible shortly after 50 ms, and the same must hold on a first showing with the scale at 0. A fourth case should destroy the view at about 200 ms and check that the next view staggers again, which covers both the cancellation and the point at which entrancePlayed is set.

@@ -3,12 +3,15 @@
  * continues, and passes the answer to the hosting activity. onAttach casts the host context to
  * OnCheck5GProcessListener, so a host that doesn't implement it fails with ClassCastException on
  * attach. Once the view exists, onViewCreated fills in the description, wires the Yes and No
- * buttons to the listener, and then starts a coroutine that brings the views in one after another.
+ * buttons to the listener, and then starts a coroutine that brings the views in. They come in one
+ * after another until the user has seen that once in full, and together after that or when the
+ * system animations are turned off.
  */
 package com.m1.mobile.features.check5g
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,28 @@
     private lateinit var binding: FragmentCheckNumber5gBinding
     private lateinit var onCheck5GProcessListener: OnCheck5GProcessListener
 
+    // True once the entrance has run to its last step. It outlives the view, and goes through the
+    // saved state to outlive the fragment instance too.
+    private var entrancePlayed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         // The listener is kept for the fragment's lifetime, and both button handlers call through
         // it.
         onCheck5GProcessListener = context as OnCheck5GProcessListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment that is recreated on
+        // the back stack has no view but can still be asked to save its state again.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreateView(
@@ -75,14 +94,19 @@
         }
     }
 
-    // Staggered entrance: each element slides and fades in after a short delay.
+    // Entrance: each element slides and fades in. Every run makes the same calls, so the elements
+    // end up in the same state; only the waits between them depend on shouldStagger.
     private fun playAnimation() {
-        // lifecycleScope cancels the coroutine, with any pending delay, when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            // The delays add up, so the image starts at about 50 ms, the title at 150 ms, the
-            // description at 250 ms and both buttons at 350 ms.
-            delay(50)
+        val stepDelay = if (shouldStagger()) STAGGER_DELAY_MS else 0L
+        // The scope of the view cancels the coroutine, with any pending delay, when the view is
+        // destroyed, even if the fragment itself stays on the back stack.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The delays add up, so in a staggered entrance the image starts at about 50 ms, the
+            // title at 150 ms, the description at 250 ms and both buttons at 350 ms. Otherwise
+            // everything starts at about 50 ms.
+            // The first delay always applies: without it the steps would run inside
+            // onViewCreated, before the view has been laid out.
+            delay(FIRST_DELAY_MS)
             binding.ivCheckNumber5G.isVisible = true
             translateView(binding.ivCheckNumber5G,
                 binding.pointText1Start,
@@ -91,7 +115,7 @@
             )
             fadeIn(binding.ivCheckNumber5G)
 
-            delay(100)
+            delay(stepDelay)
             binding.tvCheckNumberTitle.isVisible = true
             translateView(binding.tvCheckNumberTitle,
                 binding.pointText2Start,
@@ -100,7 +124,7 @@
             )
             fadeIn(binding.tvCheckNumberTitle)
 
-            delay(100)
+            delay(stepDelay)
             binding.tvCheckNumberDesc.isVisible = true
             translateView(binding.tvCheckNumberDesc,
                 binding.pointText3Start,
@@ -109,7 +133,7 @@
             )
             fadeIn(binding.tvCheckNumberDesc)
 
-            delay(100)
+            delay(stepDelay)
             binding.btnYes.isVisible = true
             translateView(binding.btnYes, binding.pointText4Start, binding.pointText4End, true)
             fadeIn(binding.btnYes)
@@ -119,10 +143,32 @@
             binding.btnNo.isVisible = true
             translateView(binding.btnNo, binding.pointText5Start, binding.pointText5End, true)
             fadeIn(binding.btnNo)
+
+            // An entrance that is cancelled earlier doesn't count, so the next view staggers again.
+            entrancePlayed = true
         }
     }
 
+    // The elements follow each other only while the user hasn't seen the whole entrance yet, and
+    // only if the system animations are on. The system setting doesn't shorten coroutine delays,
+    // so it has to be read here.
+    private fun shouldStagger(): Boolean {
+        if (entrancePlayed) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            mContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val FIRST_DELAY_MS = 50L
+        private const val STAGGER_DELAY_MS = 100L
+
         /**
          * It takes no arguments, since the phone number is read from storage when the view is
          * built.
